While an update downloads, the dialog tells the user only a percentage. On a slow connection that does not say how much is left, how fast it is moving or how long the wait will be, which matters most in a forced update that cannot be cancelled. Please also show the downloaded and total size, the current speed and an approximate remaining time, keeping the percentage wording as it is. When the total size is unknown, the dialog currently shows nonsense percentages; it should show the amount downloaded and a bar that claims no particular progress.

The progress view has one line of information. `updateProgress` receives both byte counts, computes `100 * (downloaded.toDouble() / total)`, writes that as `更新中(…%)` into `progressText` and pushes the same integer into `progressBar`. The byte counts are then discarded, although they are exactly what a waiting user would want to know. In forced mode this matters more, because the dialog cannot be cancelled and the user has nothing to do but watch it.

The same formula also has a weak spot. It assumes that `total` is a positive number. With 512 bytes downloaded and a `total` of 0 the division gives Infinity, `toInt()` turns that into 2147483647, and the text reads `更新中(2147483647%)`. If the downloader passes -1 for a size it does not know, which is a common convention, the same 512 bytes give `更新中(-51200%)`. Any size or time display has to decide what an unknown total means, so both questions belong in one change.

I keep the percentage text exactly as it is for a positive total and put the new details on a second line of the same `progressText`. A separate TextView would need a layout change and another view lookup, and it would gain little. A line break is also fairly forgiving: a single-line TextView draws it as a space. The height and width that the layout gives this view still need a look on a narrow screen, since a fixed height could clip the second line.

The sizes are simple, but the speed needs memory between calls, because one callback carries only totals so far. I store the time and byte count of the last sample together with the current estimate. When a callback arrives at least 1000 ms after the sample, the speed is the difference in bytes divided by the elapsed time. Callbacks that come sooner leave the estimate alone, so a burst of updates does not produce wild numbers from intervals of a few milliseconds.

A raw one-second rate still jumps around on mobile networks, and the remaining time would jump with it. I therefore average each new rate equally with the previous estimate. A plain average since the start would be steadier, but it would react too slowly when the connection changes from good to bad. The first measured rate is used as it stands, because there is nothing to average it with.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a download, which could give a negative or huge interval. The elapsed clock only moves forward and keeps counting during sleep, which suits a download that may continue while the screen is off.

The early return at the top of `updateProgress` stays in place, so no samples are taken while the dialog is hidden or not visible. That does not distort the result. The next visible callback compares the bytes with the last sample over the whole elapsed time, which gives the true average rate for the gap.

A new download attempt must not inherit an old estimate. `showProgressView` is where the content and buttons give way to `progressLayout`, so clearing the sample there covers every tap on an update button. A download may also restart without a tap, in which case the byte count drops below the stored one. `sampleSpeed` treats that as a fresh start and sets the speed back to 0, so a negative rate never appears.

Take a total of 10485760 bytes, with a first callback at 0 bytes and a second one exactly 1000 ms later at 1048576 bytes. Today the second callback shows `更新中(10%)`. With the change it shows `更新中(10%)` followed by a line reading `1.0MB/10.0MB 1.0MB/s 剩余约9秒`, because 9437184 bytes remain at 1048576 bytes per second. If 3145728 more bytes arrive in the next second, the estimate becomes the mean of 1 and 3 MB per second, and the second line reads `4.0MB/10.0MB 2.0MB/s 剩余约3秒`.

For an unknown total, 512 bytes on the first callback give `更新中` with `512B` below it, and `progressBar` switches to indeterminate. The speed joins that line once it has been measured, but the remaining time cannot be computed and is left out. If a later callback brings a real total, the bar becomes determinate again. That switch has to happen before `progress` is set, because ProgressBar ignores `setProgress` while it is indeterminate. If the layout uses a custom drawable for the bar, I still have to check that its indeterminate state looks right.

A stalled connection needs some care too. Each sample without new bytes halves the estimate, so dividing by it would soon promise absurd waits. I drop the remaining time once it exceeds 24 hours, and I drop both speed and time once the estimate falls below one byte per second. This only works while callbacks keep coming during a stall. If the downloader goes silent, the last text stays on screen, just as the last percentage does now.

For the sizes I considered Android's own `Formatter.formatFileSize`. Its unit changed from 1024 to 1000 bytes between platform versions, and its unit names follow the device language, while the text here is fixed Chinese. A small helper that divides by 1024 gives the same result on every device. It formats with `Locale.US`, so the decimal separator is always a point. Times are rounded up, and from one minute on the seconds disappear, since an estimate does not deserve that precision.

Nothing changes for the code that creates the dialog. `startDownload` is handed an `UpdateDialogHandler` built from the context, a Boolean and `upDataModel` for both forced and optional updates, and the constructor keeps that shape. `updateProgress` keeps its signature as well. The debug log still writes only the headline, so it is identical for a positive total and loses the meaningless percentage for an unknown one.

A test should pin down the two-callback example above, with a controlled clock, and a callback that arrives before 1000 ms have passed, where the speed must not change. It should also cover totals of 0 and -1, a byte count that drops back, and a switch from an unknown to a known total. The boundaries worth checking in the helpers are 1023 and 1024 bytes, which give `1023B` and `1.0KB`, and 59 and 60 seconds, which give `59秒` and `1分钟`.

@@ -5,11 +5,13 @@
  * must inflate views and build the fragment before applying the forced or optional mode, because
  * that step writes to those fields. Tapping an update button fires the start hook and swaps the
  * buttons and content for a progress bar. In forced mode the dialog cannot be cancelled and shows
- * a single update button instead of the cancel/update row.
+ * a single update button instead of the cancel/update row. Below the percentage, the progress view
+ * shows the downloaded size, the speed and the estimated remaining time.
  */
 package com.galmeto.bzupdate.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -28,9 +30,23 @@
 import com.galmeto.bzupdate.R
 import com.galmeto.update.callback.IupdateDialogCallBack
 import com.galmeto.update.callback.NoticeStartCallBack
+import java.util.Locale
 
 @NBSInstrumented
 class UpdateDialogHandler(val context: Context, enforcement: Boolean, upDataModel: UpDataModel) : IupdateDialogCallBack {
+
+    companion object {
+        /** Value of sampleTime while no speed sample has been taken. */
+        private const val NO_SAMPLE = -1L
+        /** Shortest interval over which the speed is measured. */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        /** Share of the newest measurement in the smoothed speed. */
+        private const val SPEED_SMOOTHING = 0.5
+        /** Longer estimates say nothing useful and are not shown. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+        private const val BYTES_PER_UNIT = 1024
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 
     /**
      * Mirrors the constructor's enforcement flag. It is set in applyEnforcement and read by
@@ -54,6 +70,17 @@
     private lateinit var notEnforcementLayout: LinearLayout
     private lateinit var progressLayout: LinearLayout
 
+    /**
+     * Time and byte count of the last speed sample. The time comes from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private var sampleTime = NO_SAMPLE
+    private var sampleBytes = 0L
+    /**
+     * Smoothed download speed. It is 0 until two samples are available.
+     */
+    private var bytesPerSecond = 0.0
+
 
     /**
      * Created in findView. Any use before init has run throws
@@ -110,6 +137,9 @@
         notEnforcementLayout.visibility = View.INVISIBLE
         contentLayout.visibility = View.INVISIBLE
         progressLayout.visibility = View.VISIBLE
+        // A new attempt must not start with the speed of the previous one.
+        sampleTime = NO_SAMPLE
+        bytesPerSecond = 0.0
     }
 
     /**
@@ -117,13 +147,90 @@
      */
     fun updateProgress(downloaded: Long, total: Long) {
         if (dialogFragment.isHidden || !dialogFragment.isVisible) return
-        // With 512 of 2048 bytes this is 25.0 and shows 更新中(25%). A total of 0 gives NaN (shown as
-        // 0%) or Infinity (Int.MAX_VALUE after toInt).
-        val progress = 100 * (downloaded.toDouble() / total)
-        val progressStr = "更新中(${progress.toInt()}%)"
-        progressText.text = progressStr
-        progressBar.progress = progress.toInt()
+        sampleSpeed(downloaded)
+        // A total of 0 or less means that the size is unknown, so there is no percentage to show.
+        val totalKnown = total > 0
+        // Must come before progress is set, because an indeterminate bar ignores setProgress.
+        progressBar.isIndeterminate = !totalKnown
+        val progressStr = if (totalKnown) {
+            // With 512 of 2048 bytes this is 25 and shows 更新中(25%).
+            val progress = (100 * (downloaded.toDouble() / total)).toInt()
+            progressBar.progress = progress
+            "更新中($progress%)"
+        } else {
+            "更新中"
+        }
+        progressText.text = "$progressStr\n${describeDownload(downloaded, total)}"
         Log.d("DownloadRequestBuidler", "进度$progressStr")
+    }
+
+    /**
+     * 根据已下载的字节数估算下载速度
+     */
+    private fun sampleSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Fewer bytes than in the last sample mean that the download has started over.
+        if (sampleTime == NO_SAMPLE || downloaded < sampleBytes) {
+            sampleTime = now
+            sampleBytes = downloaded
+            bytesPerSecond = 0.0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) return
+        val latest = (downloaded - sampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0.0) {
+            bytesPerSecond * (1 - SPEED_SMOOTHING) + latest * SPEED_SMOOTHING
+        } else {
+            latest
+        }
+        sampleTime = now
+        sampleBytes = downloaded
+    }
+
+    /**
+     * 下载详情：大小、速度和剩余时间，例如 1.0MB/10.0MB 1.0MB/s 剩余约9秒
+     */
+    private fun describeDownload(downloaded: Long, total: Long): String {
+        val size = formatBytes(downloaded)
+        val parts = mutableListOf(if (total > 0) "$size/${formatBytes(total)}" else size)
+        // Without a measured speed, or when the download has stalled, only the size is shown.
+        if (bytesPerSecond >= 1.0) {
+            parts.add("${formatBytes(bytesPerSecond.toLong())}/s")
+            if (total > downloaded) {
+                val seconds = Math.ceil((total - downloaded) / bytesPerSecond).toLong()
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    parts.add("剩余约${formatRemaining(seconds)}")
+                }
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * 格式化字节数，例如 512B、2.0KB
+     */
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.size - 1) {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        // Whole bytes need no decimal place.
+        if (unit == 0) return "$bytes${SIZE_UNITS[unit]}"
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * 格式化剩余时间，超过一分钟时不再显示秒
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        // Rounded up, so the estimate does not promise less than what is left.
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "${minutes}分钟"
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
